The mod can turn any int into one of the four normal voice sounds, but there is no way back. Code that receives a SoundEvent cannot tell whether it is a normal voice sound, or which one. It needs a lookup that gives the voice index, or a clear "not a voice" result.

Today normalSound masks its argument with 3 and returns NORMAL_1 through NORMAL_4 from a switch. That covers the forward direction only. A caller holding a resolved SoundEvent, for example one carried into client audio code, has to compare it against each of the four RegistryObjects itself to find out whether it is a voice sound and which slot it fills. Keeping that knowledge next to normalSound means the mapping lives in one place.

I want the reverse lookup to reuse normalSound instead of listing NORMAL_1..NORMAL_4 a second time. A loop over the four indices that compares normalSound(i) with the given sound keeps both directions in step if the switch is ever reordered. I considered a static list of the four RegistryObjects. That would need a new import and would duplicate the switch's ordering, so the loop over 0 to 3 is the smaller change. Identity comparison is enough here, because the sound registry holds one SoundEvent instance per id and get() returns that instance.

For edge cases, a sound that is not one of the four gives -1. That covers ATTACK, STOMP, a vanilla sound and null. The result is always in 0..3 or -1, so it never goes through normalSound's masking. Like normalSound, the new method calls get() on the RegistryObjects, so it may only run after the sound registry has fired. I say that in its comment. The class header comment currently describes only the forward mapping, so I extend it to mention the inverse.

For example, the lookup on NORMAL_2.get() gives 1, and normalSound(1) gives NORMAL_2 again. The lookup on normalSound(5) also gives 1, not 5, because the index is normalised. The lookup on ATTACK.get() gives -1. A test should pin the round trip for all four indices, plus -1 for ATTACK and STOMP. Existing callers of normalSound are unaffected, because its body does not change.

@@ -4,7 +4,7 @@
  * entity's attributes and put the egg in a creative tab. It also registers the server config and
  * subscribes SpawnManager on the Forge bus. The RegistryObject fields are resolved with get() only
  * after their registry has fired. normalSound turns any int into one of the four normal voice
- * sounds.
+ * sounds, and normalIndex maps such a sound back to its index.
  */
 package de.mirevo;
 
@@ -90,6 +90,18 @@
         };
     }
 
+    /**
+     * Inverse of normalSound: returns 0 through 3 for the four normal voice sounds and -1 for any
+     * other sound, including null. Like normalSound, it may only be called after the sound
+     * registry has fired.
+     */
+    public static int normalIndex(SoundEvent sound) {
+        for (int i = 0; i < 4; i++) {
+            if (normalSound(i) == sound) return i;
+        }
+        return -1;
+    }
+
     public MirevoMod() {
         GeckoLib.initialize();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
